In the background location prompt, the decision to show the dialog is hard to read. What happens when the dialog ends is written as a long inline block in the middle of the dialog setup, the same listener call appears twice in it, and the two grant checks go through variables that are each used only once. Please simplify this so the method reads as a short sequence: check, show, remember, return. The dialog must appear in exactly the same cases, the listener must be told on both close and finish, and callers should notice no difference.

The method backgroundLocationPermission does one small thing: on Android Q and later, when fine location is granted and background location is missing, it shows a dialog, sets reminder and returns true. What makes it hard to follow is not that logic but what sits in the middle of it. The call to checkMutiPermission takes an anonymous PermissionCallback written in place, with four overrides, and only after it ends do reminder = true and return true appear. Someone who wants to know what the method returns has to read past the whole callback to find out.

Inside that callback there is also a small duplication. onClose and onFinish have identical bodies, each calling locationPermissionListener.onFinish(). The comment above them says this is deliberate: the caller should get the same signal however the dialog ends. The code, though, states the rule twice, so a later change to what the end of the dialog means has to be made in two places, and nothing ties them together.

The smaller awkwardness is in the condition. hasFineLocation and hasBackgroundLocation are each assigned once and read once, in the if directly below. The permission constants already say which grant is being asked about, so the names mostly repeat them. Calling hasPermissions directly in the condition puts the rule in one place, right under the comment that explains it.

My plan is to give the callback its own private static method, finishCallback, which takes the listener and returns a PermissionCallback. The dialog chain then ends in a single line, and reminder = true follows straight after it. In the new method onFinish is the only override that touches the listener, and onClose simply calls onFinish. Within the anonymous class that name resolves to the callback's own method, so close travels through finish to the listener. onDeny and onGuarantee remain empty, as they are now, and the comment about individual results not being passed on moves along with the code it describes.

I considered a named nested class for the callback, but it would need a field and a constructor just to hold the listener, which the anonymous class captures without any ceremony. I also considered folding the version check and the grant check into one condition. That would shift the entire dialog setup one level to the left for little gain, and the outer if on Build.VERSION_CODES.Q is a useful boundary on its own: everything inside it can rely on ACCESS_BACKGROUND_LOCATION meaning something on the running platform. So the two levels stay, and only the noise inside them goes.

There is one difference in evaluation. Today both grants are looked up before the if is reached, even when the first one already settles the answer. With the calls inside the condition, the background lookup happens only when fine location is granted. hasPermissions is documented as answering whether every listed permission is granted, and it is most likely a plain query with no side effects, so skipping it cannot alter the outcome. It only saves a lookup whose result would be ignored.

Take a device on Android Q where fine location is granted and background location is not. Under the present lines hasFineLocation is true and hasBackgroundLocation is false, the condition is true, the dialog is requested, reminder becomes true and the method returns true. Under the new lines the first call gives true, the second gives false and is negated, and the same steps follow. If the user then closes the dialog, the present onClose calls the listener once; the new onClose calls onFinish, which calls the listener once.

Now take the same device with neither permission granted. At present hasFineLocation and hasBackgroundLocation are both false, so the condition is false and no dialog is requested. With the new condition the first call gives false and evaluation stops there, with the same result. When both are granted, the second call gives true, its negation is false, and again nothing is shown. In both of these cases reminder is left alone, so a later call in the same process can still reach the check.

The timing of the listener also deserves care. The listener is not touched while the dialog is being set up, only when one of the two end events arrives, and finishCallback preserves that because it merely captures the reference. If the dialog library were ever to report both close and finish for one dialog, the listener would be called twice, exactly as it would be now. I don't want to add a guard against that here, since it would be a behavioural change hidden in a cleanup. Both the old and the new callback are created in a static context, so neither holds a hidden reference to an enclosing object.

A test should pin down the four combinations of fine and background grants, expecting true only for granted and missing, and should check that a second call after a successful prompt returns false. For the callback, the useful checks are that onClose alone and onFinish alone each reach the listener exactly once, and that onDeny and onGuarantee never reach it. Because reminder is static, such tests probably need to reset it between cases or run in separate processes. The public signatures and the listener interface keep their shape, so nothing that calls this method has to change.

@@ -39,45 +39,50 @@
     public static boolean backgroundLocationPermission(Activity context, BackgroundLocationPermissionListener locationPermissionListener) {
         if (reminder) return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean hasFineLocation = hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            boolean hasBackgroundLocation = hasPermissions(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             // The prompt is shown only when fine location is granted and background location is
             // missing. With both missing or both granted, the method returns false.
-            if (hasFineLocation && !hasBackgroundLocation) {
+            if (hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !hasPermissions(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 List<PermissionItem> permissionItems = new ArrayList<>();
                 permissionItems.add(new PermissionItem(Manifest.permission.ACCESS_BACKGROUND_LOCATION, context.getString(R.string.hint_permission_location_background), R.mipmap.permission_ic_location));
                 MyHiPermission.create(context.getApplicationContext())
                         .title(context.getString(R.string.hint_boot_location_title))
                         .msg(context.getString(R.string.hint_boot_location_message))
                         .permissions(permissionItems).style(R.style.MyDialog)
-                        .checkMutiPermission(new PermissionCallback() {
-                            // Close and finish both forward to the listener, so the caller gets
-                            // one onFinish signal however the dialog ends. Individual deny and
-                            // grant results are not passed on.
-                            @Override
-                            public void onClose() {
-                                locationPermissionListener.onFinish();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                locationPermissionListener.onFinish();
-                            }
-
-                            @Override
-                            public void onDeny(String permission, int position) {
-                            }
-
-                            @Override
-                            public void onGuarantee(String permission, int position) {
-                            }
-                        });
+                        .checkMutiPermission(finishCallback(locationPermissionListener));
                 reminder = true;
                 return true;
             }
 
         }
         return false;
+    }
+
+    /**
+     * Builds the dialog callback. Close is treated as finish and both forward to the listener, so
+     * the caller gets the same onFinish signal however the dialog ends. Individual deny and grant
+     * results are not passed on.
+     */
+    private static PermissionCallback finishCallback(BackgroundLocationPermissionListener locationPermissionListener) {
+        return new PermissionCallback() {
+            @Override
+            public void onClose() {
+                onFinish();
+            }
+
+            @Override
+            public void onFinish() {
+                locationPermissionListener.onFinish();
+            }
+
+            @Override
+            public void onDeny(String permission, int position) {
+            }
+
+            @Override
+            public void onGuarantee(String permission, int position) {
+            }
+        };
     }
 
     /**
